Only one sell deposit can wait for its send screen at a time. Starting a second deposit silently drops the first one's callback. Any send that has no order id, or a different one, also discards whatever is waiting. The deposit that lost its callback can then go out without its caller ever learning the outcome.

Deposits for different orders should wait side by side, and each should be handed over once, only to the send with its own order id. Other sends must leave them alone. Abandoned requests must not pile up without limit.

OnrampSellDepositIntent holds a single nullable pending value. requestFor overwrites it unconditionally, and its own comment admits that the earlier callback is dropped without ever receiving an Outcome. consume sets pending to null before it looks at routeOrderId, so a null or mismatched id destroys the stored request as well. Both losses have the same cause: the object has one slot, although every request already carries an id that says which send it belongs to.

The loss matters because of how the callback is used. SendConfirmationViewModel calls consume with its sellDepositOrderId, and the NotSent report elsewhere goes through a nullable hook, so a missing callback probably makes the send proceed without reporting anything. Suppose requestFor("A", a) is followed by requestFor("B", b). Today consume("A") returns null, because the stored id is "B", and it also clears the slot, so a following consume("B") returns null too. One overlap therefore costs both orders their callbacks. With requests keyed by id, consume("A") returns "A" paired with a, and consume("B") returns "B" paired with b, in whichever order the two calls arrive.

I considered keeping the single slot and telling a displaced callback that its outcome is NotSent. That would be a guess: the screen for the displaced order may still open and broadcast, and the caller would then hold a wrong result. onOutcome is also a suspend function, while requestFor is not, so the bridge would have to start coroutines of its own. Clearing the slot only on a match would be a smaller step, but the second requestFor would still overwrite the first. A map from external transaction id to callback removes both losses and leaves the two function signatures untouched. It also makes the Pending class redundant, since the key already holds the id.

The present clearing does have one benefit, which is that an abandoned request does not stay around for long. If a send screen never opens, its entry in a map would remain, along with everything the callback captures. I therefore limit the map to eight entries and drop the oldest when a ninth distinct id arrives. Eight is far more than the number of deposits a user would plausibly have in progress together. An evicted callback still hears nothing, so the object's documentation has to say so. linkedMapOf iterates in insertion order, which makes the first key the oldest request.

Requesting the same id twice needs some care. The latest callback should win, as it does now, but assigning to an existing key in a linked map keeps the key's old position. A deposit that was just restarted could then be the next one evicted. Removing the key before storing it again puts it at the end. The one-shot rule also holds, because consume removes the entry it returns: a second consume("A") gives null until "A" is requested again.

A null routeOrderId still returns null, but it no longer touches the stored requests. After requestFor("A", a), calling consume(null) and then consume("A") gives null twice today; afterwards the second call returns the pair. The comments that promise clearing on every call have to change with this. The map has no lock, just as the present variable has none. Both functions are probably called on the main thread from view models, and that should be checked, because a linked map tolerates concurrent access less well than a single reference.

Tests should pin down the two interleaved orders, the survival of a request after a null and after an unknown id, the one-shot behaviour, and the replacement of a callback for a repeated id. For the limit, requesting nine fresh ids should leave the first one unavailable and the other eight consumable. Since this is a singleton, each test should use its own ids and consume whatever it leaves behind.

@@ -8,8 +8,10 @@
  * with [consume].
  *
  * Singleton lifecycle:
- *   - Set by [requestFor].
- *   - Cleared once consumed (one-shot).
+ *   - Added by [requestFor], one request per external transaction id.
+ *   - Removed once consumed with that same id (one-shot).
+ *   - Dropped without an [Outcome] if it is still unconsumed when newer
+ *     requests push the total above [MAX_PENDING].
  */
 internal object OnrampSellDepositIntent {
     /**
@@ -28,34 +30,36 @@
         data object NotSent : Outcome
     }
 
-    private data class Pending(
-        val externalTransactionId: String,
-        val onOutcome: suspend (Outcome) -> Unit,
-    )
+    /** Most requests kept waiting at once; one more drops the oldest. */
+    private const val MAX_PENDING = 8
 
-    private var pending: Pending? = null
+    // Callbacks waiting for their send, keyed by external transaction id. Insertion order is
+    // request order, so the first entry is always the oldest.
+    private val pending = linkedMapOf<String, suspend (Outcome) -> Unit>()
 
     fun requestFor(externalTransactionId: String, onOutcome: suspend (Outcome) -> Unit) {
-        // Overwrites any earlier pending request, whose callback is dropped without ever receiving
-        // an Outcome.
-        pending = Pending(externalTransactionId, onOutcome)
+        // A repeated id keeps only its latest callback. It is removed first so that it moves to the
+        // end and counts as the newest request. Requests for other ids stay pending.
+        pending.remove(externalTransactionId)
+        pending[externalTransactionId] = onOutcome
+        // A request whose send screen never opens is never consumed, so the total is bounded here.
+        if (pending.size > MAX_PENDING) {
+            pending.remove(pending.keys.first())
+        }
     }
 
     /**
-     * Take the pending pair iff the given [routeOrderId] matches the stored
+     * Take the pending pair iff the given [routeOrderId] matches a stored
      * `externalTransactionId`. Returns null otherwise, including when nothing
      * is pending or [routeOrderId] is null.
      *
-     * Always clears [pending] when called, whether or not the IDs matched.
+     * Removes only the matching request. A null or unknown [routeOrderId]
+     * leaves every pending request in place for its own send.
      */
     fun consume(routeOrderId: String?): Pair<String, suspend (Outcome) -> Unit>? {
-        val current = pending
-        // Cleared before the checks so every call is one-shot: a null or mismatched routeOrderId
-        // still discards the stored request, and no later call can pick it up.
-        pending = null
-        if (routeOrderId == null || current == null) return null
-        // Only the screen whose order id matches gets the callback.
-        if (current.externalTransactionId != routeOrderId) return null
-        return current.externalTransactionId to current.onOutcome
+        if (routeOrderId == null) return null
+        // Removing the entry keeps each request one-shot: a second call with the same id gets null.
+        val onOutcome = pending.remove(routeOrderId) ?: return null
+        return routeOrderId to onOutcome
     }
 }
